On the sign-up verification screen, the wait before another code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen, the count jumps back to the full 60 seconds, and someone whose wait is already over is locked out for another minute. The wait should be a fixed moment: a recreated screen carries on with the seconds really left, or offers the retry at once if they have passed, and coming back from the background shows the correct number. A newly opened screen and each confirmed resend still start a full 60 seconds.

The resend wait on this screen exists only inside a timer object. initState builds a CountdownTimer and gives it 60 start seconds, onLogout disables btSend and starts it, and the listener set up in initListeners writes each tick to the button until onComplete enables it again. Nothing records when the wait began or when it ends, so the wait lasts only as long as the activity instance that owns the timer.

The cause of the jump is in loadAccountInfo. Once it has built the hint it calls onLogout without any condition, and that is as true for a rebuilt screen as for a new one. initState is handed savedInstanceState but takes nothing from it, so at that point the code cannot tell the two cases apart. Every new instance therefore begins a full wait, whatever the previous one had already counted.

Take a screen opened when the elapsed clock reads 500000 ms and recreated at 518300 ms. A person has waited 18.3 seconds, yet the present code builds a new timer with 60 start seconds and starts it. If the recreation comes at 575000 ms instead, the wait has been over for 15 seconds and the button already offers the retry text, but onLogout disables it again and another whole minute begins.

I want the state to be a moment rather than a count. Storing the time at which a resend becomes allowed makes everything else derivable: the remaining time is that moment minus now, and it comes out the same whichever instance asks. In the first example the moment is 560000, so the recreated screen finds 41700 ms left and shows 42. In the second the difference is negative, and the button is enabled with the retry text straight away.

The alternative the code suggests is to keep CountdownTimer, save the last value passed to onTick and feed it to setStartSeconds. That loses any time spent between the save and the rebuild, which can be long if the system drops the process in the background. It also depends on how the timer behaves when it is stopped, given a new length and started again, which I would have to check first. A Handler that re-reads the clock needs none of that, so the screen stops using the timer class and drives its own ticks.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. Uptime stops while the device sleeps, so it would count too slowly. Elapsed time runs on through sleep and does not depend on the process, so a saved value still means something after the process is recreated. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so I add no handling for that.

Handler delays do follow uptime, so a tick can arrive late after sleep. That is harmless here because a tick carries no count of its own: it calls refreshResendButton, which works the number out again. To keep a returning user from seeing an old figure, the screen also refreshes in onStart. In onStop it removes the pending tick, since there is no point in updating a label that nobody sees.

The arithmetic needs care at the edges. I round the remaining time up to whole seconds, so 60000 ms shows 60, 41700 ms shows 42 and the last 500 ms shows 1, never 0 on a disabled button. The next tick is due exactly when the shown number stops being right: 1000 ms after 60000, 700 ms after 41700, 500 ms after 500. That delay always lies between 1 and 1000 ms, so a late tick does not push the following ones back, and an early one only causes a very short extra wait.

The answer to a resend may arrive while the screen is stopped, because onLogout is a callback. It should still set the new moment, but it should not start ticking in the background. A screenStarted flag controls the posting: without it the button is brought up to date and nothing is scheduled, and the next onStart picks the count up. The same flag covers the call from loadAccountInfo if that runs before onStart, as it probably does during creation.

This also makes the present onDestroy override unnecessary. It exists to stop and release the timer, with a null check for the case where initState never ran. With ticks scheduled only between onStart and onStop, and onStop clearing them, nothing is left pending by the time the activity is destroyed. The Handler and the Runnable are created with the instance, so there is no null case to guard either.

In loadAccountInfo the choice rests on whether a moment is known. With none, this is a newly opened screen and onLogout starts the full wait as it does today. With one, the button is only refreshed. I do not clear the moment when the wait runs out, because a past moment is exactly what tells a recreated screen that the retry is due. Clearing it would make that screen look new and bring back the extra minute. This needs initState to run before loadAccountInfo, which the present code already needs, since onLogout uses the timer that initState creates.

persistAccountInfo is still called on every load, recreated or not, because the presenter may need the account info for later calls. One thing has to be checked there: if the presenter answered that call through onLogout, a rebuilt screen would start a full wait again. I think that is unlikely, because loadAccountInfo calls onLogout itself just before, which would be pointless if the answer always followed. A resend confirmed through onLogout keeps its meaning and gives a fresh 60 seconds from that moment.

One small visible difference follows for a new screen. The label now shows 60 as soon as the button is disabled, because the refresh writes it in the same step, whereas today the number appears only when the timer reports a tick. The retry text and the bare number stay as they are. Whether a rotation really recreates this activity depends on its manifest entry, but the system can rebuild it after a process kill in any case, so the saved moment is worth having either way.

Tests should control the clock and pin a few cases. A fresh screen shows 60 and is disabled; recreation after 18.3 seconds shows 42 and is still disabled; recreation after 75 seconds shows the retry text and is enabled. Stopping at 50 and starting again 20 seconds later should show 30, and no tick should be pending while the screen is stopped. Calling onLogout after the wait is over should disable the button and show 60 again, and a recreation following that should count from the newer moment.

@@ -1,14 +1,19 @@
 /*
  * Verification step after sign-up. It shows where the code went, counts down before a resend is
  * allowed, and enables submitting only when the terms box is ticked and a code is entered.
- * initState creates the 60-second timer that initListeners and onLogout use, so it must run first.
+ * The countdown is kept as the moment at which a resend is allowed, so it survives recreation.
+ * initState restores that moment and loadAccountInfo reads it, so initState must run first.
  * loadAccountInfo closes the screen when there is no accountInfo. Otherwise it builds the hint,
- * starts the countdown through onLogout and asks the presenter to persist the info. Submitting
- * passes the code to deleteAccountById, and onAccountReset opens the result screen.
+ * starts the countdown through onLogout, or carries on with a restored one, and asks the presenter
+ * to persist the info. Submitting passes the code to deleteAccountById, and onAccountReset opens
+ * the result screen.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +23,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.util.CountdownTimer;
 import app.util.SpanTextUtils;
 import account.contract.AccountStatusContract;
 import account.contract.AccountUpdateContract;
@@ -35,6 +39,20 @@
 import com.thomson.athomesecurity.R;
 
 public class AccountSignUpVerifyActivity extends BaseSignActivity<AccountUpdateContract> implements AccountStatusContract {
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Full wait between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND;
+    /**
+     * Value of resendAllowedAt while no wait has been started yet.
+     */
+    private static final long NO_RESEND_WAIT = 0L;
+
     @BindView(R.id.cl_background)
     ConstraintLayout clBackground;
     @BindView(R.id.iv_icon)
@@ -60,13 +78,57 @@
      * Latest code from the input listener; it stays null until the first report.
      */
     private String verifyCode;
-    private CountdownTimer countDownTimer;
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is allowed. It is kept after it has
+     * passed, so that a recreated screen can tell a finished wait from one never started.
+     */
+    private long resendAllowedAt = NO_RESEND_WAIT;
+    /**
+     * True between onStart and onStop; ticks are scheduled only during that time.
+     */
+    private boolean screenStarted;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::refreshResendButton;
 
     private void updateSubmitButton() {
         // Both conditions must hold; for example, code "1234" entered with the box unticked gives
         // false.
         boolean enabled = policyChecked && !TextUtils.isEmpty(verifyCode);
         btSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the send button in line with the clock and schedules the next tick while waiting.
+     */
+    private void refreshResendButton() {
+        // At most one tick may be pending, whoever asked for the refresh.
+        resendHandler.removeCallbacks(resendTick);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Rounded up, so the last part of a second still shows 1 and never 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showResendWaiting(seconds);
+        if (screenStarted) {
+            // Due when the shown number stops being right; for example, 41700 ms left shows 42
+            // and ticks again after 700 ms.
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void showResendWaiting(long seconds) {
+        btSend.setEnabled(false);
+        // The label is replaced with the remaining count; showResendReady restores the retry text.
+        btSend.setText(String.valueOf(seconds));
+    }
+
+    private void showResendReady() {
+        btSend.setEnabled(true);
+        btSend.setText(R.string.key_retry);
     }
 
     @Override
@@ -88,19 +150,25 @@
         SpanTextUtils.SpanItem spanItem = new SpanTextUtils.SpanItem(accountInfo.getAccount(), false, R.color.link,null);
         SpanTextUtils.setClickableText(tvHint, infoText, spanItem);
 
-        // Reuses onLogout to disable resend and start the countdown as soon as the screen has its
-        // info.
-        onLogout();
+        if (resendAllowedAt == NO_RESEND_WAIT) {
+            // Reuses onLogout to disable resend and start the countdown as soon as a newly opened
+            // screen has its info.
+            onLogout();
+        } else {
+            // A recreated screen carries on with the wait that is already running or over.
+            refreshResendButton();
+        }
         getPresenter().persistAccountInfo(accountInfo);
     }
 
     @Override
     public void initState(Bundle savedInstanceState) {
         setTransparentTitleBarDefault();
-        countDownTimer = new CountdownTimer();
-        // Countdown length in seconds; the tick listener shows each remaining value on the send
-        // button.
-        countDownTimer.setStartSeconds(60);
+        if (savedInstanceState != null) {
+            // The elapsedRealtime clock does not depend on the process, so the saved moment is
+            // still right when the process was recreated too.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_RESEND_WAIT);
+        }
         // Runs before any listener reports, so the button starts disabled from the false/null
         // initial state.
         updateSubmitButton();
@@ -108,8 +176,9 @@
 
     @Override
     public void onLogout() {
-        btSend.setEnabled(false);
-        countDownTimer.start();
+        // Always a full wait from now, also when an earlier one is still running.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
     }
 
     @Override
@@ -118,13 +187,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Guarded because the timer exists only once initState has run.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer.release();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has passed in the background without ticks, so the button is worked out again.
+        if (resendAllowedAt != NO_RESEND_WAIT) {
+            refreshResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays scheduled after this, so onDestroy has nothing to clean up.
+        screenStarted = false;
+        resendHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick({R.id.bt_send, R.id.bt_sign_up, R.id.cl_background})
@@ -153,20 +236,6 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        countDownTimer.setListener(new CountdownTimer.TickListener() {
-            @Override
-            public void onTick(int time) {
-                // Each tick replaces the label with the remaining count; onComplete restores the
-                // retry text and re-enables sending.
-                btSend.setText(String.valueOf(time));
-            }
-
-            @Override
-            public void onComplete() {
-                btSend.setEnabled(true);
-                btSend.setText(R.string.key_retry);
-            }
-        });
         // Two clickable spans in the policy text open the terms of service and the privacy policy
         // pages.
         SpanTextUtils.SpanItem terms = new SpanTextUtils.SpanItem(getString(R.string.key_terms), true, R.color.link, (view) ->
